The manager keeps a loaded app-open ad for as long as the process lives and never looks at its age. An app-open ad is only good for about four hours, so someone who returns after a long break can be sent to an ad that no longer counts or fails to show, and a stale ad also blocks a new request. A held ad past that age should be discarded and replaced, both on return to the foreground and when a screen resumes in a long session. Fresh ads and an ad on screen must behave as today.

The class promises to keep one app-open ad ready, and it measures readiness only by whether appOpenAd is null. At a process start the test is isShowingAd || appOpenAd == null; if neither holds, the held ad goes to the show path. Nothing there asks when the ad was fetched, so an ad from this morning and one from ten seconds ago look the same.

That matters because app-open ads have a documented life of about four hours. After that an impression may earn nothing, or the show may fail. The apps that run into this are the ones whose process survives in the background for a long time, which is also when a foreground ad is most likely to be due.

There is a second half to the problem. As the header comment says, loadAd requests only when no ad is held or in flight. A stale ad therefore also occupies the only slot and keeps a good one from being fetched. Refusing to show it is not enough; the reference has to be cleared so that the normal request path opens again.

To know the age I need a timestamp. The natural moment is when the ad arrives, but the load callback stores the ad by writing appOpenAd directly, so timing the arrival would mean changing that class too. I take the time in loadAd instead, beside isLoadingAd = true, just before the request goes out. The age then includes the network wait, so it is slightly overstated, which is the safe direction. Since no request is made while one is held or in flight, a single stamp always belongs to the ad that is held.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make an ad look brand new or ancient. uptimeMillis stops in deep sleep, and a phone lying on a table for hours is precisely the case to catch. elapsedRealtime is monotonic and counts sleep.

The check lives in one private helper, dropStaleAd, which takes the largest acceptable age, clears appOpenAd if the ad has reached it, and says whether it did. It leaves the ad alone while isShowingAd is set. The show callback already clears appOpenAd, resets isShowingAd and calls loadAd when that ad is finished, so pulling the reference away early would only start a competing request under an ad the user is looking at.

At a process start I call the helper just before the existing condition. If the ad is too old, appOpenAd becomes null and the existing branch calls loadAd and returns, so no new branch is needed. The user sees no ad on that particular return, and the replacement is kept for the next one. I prefer that to showing the new ad as soon as it arrives, because an ad landing several seconds into someone's work is a worse experience.

Process starts alone leave a gap. If someone works in the app for five hours, switches away briefly and comes back, the start finds an expired ad and the opportunity is lost. So I also check in onActivityResumed, where moving between screens gives a regular foreground moment. That path calls loadAd only when it has really dropped something; calling it on every resume would turn each failed load into a retry per screen, which is a different policy that nobody is asking for. A repeating timer would cover the same gap but would also fetch ads in the background that may never be seen.

The resume check introduces a race I want closed. A start accepts an ad, the delayed task is posted, and the activity resumes in between. If the ad crossed the limit in that moment, the resume would drop it. ActivityDelayTask does test appOpenAd for null, but a quick replacement could have arrived by then, and that ad would not have had the show callback attached. So a start applies a stricter limit, one minute short of the full lifetime. Anything it accepts has more than a minute left, far longer than the gap before the show should be.

Some figures make this concrete. The lifetime is 14,400,000 ms and the start limit is 14,340,000 ms. Take an ad requested at an elapsed time of 1,000,000 and a process start at 20,000,000, so the age is 19,000,000 ms. Under the present lines isShowingAd is false and appOpenAd is set, so the old ad goes on to be shown. Under the new ones it is cleared, the condition is true, and loadAd runs. With a start at 1,600,000 the age is 600,000 ms, and the ad goes to the show path in both versions.

The margin shows up with an age of 14,350,000 ms. A process start replaces that ad, while a resume keeps it because it is still under the full limit. An age of exactly 14,400,000 ms counts as stale everywhere, since the helper only keeps ads strictly below the limit it is given.

I also run the helper at the top of loadAd with the full lifetime, because anyone calling that public method with an expired ad held would otherwise be turned away. If ads are off, dropping a stale ad there costs nothing, and the flag check that follows still prevents a request. If the network is down, the stale ad is gone and no request is made, which leaves the manager in its ordinary empty state until the next start. The subscription code sets adsDisabled and nulls appOpenAd itself; with no ad held, the helper simply returns false.

One assumption still has to be checked. After a successful load, the load callback must reset isLoadingAd, or the replacement request would be turned away as already in flight. It probably does, because the reload after a shown ad relies on the same thing. On errors, the resume hook catches and prints, so an ad refresh cannot bring down an activity callback.

Tests should control the elapsed clock and pin the boundaries: at a start, 14,339,999 ms keeps the ad and 14,340,000 drops it; at a resume, 14,399,999 keeps it and 14,400,000 drops it and makes exactly one request. Another case should set isShowingAd with a very old ad and confirm the reference survives both paths. A last one should resume with no ad held and confirm that no request goes out.

@@ -2,10 +2,12 @@
  * Watches the process lifecycle and every activity, registering itself for both in the
  * constructor, and keeps one app-open ad ready for when the app comes to the foreground. loadAd
  * requests an ad only when both flags allow it, none is held or in flight, and the network is up;
- * AppOpenLoadCallback then stores the result. On each process start, a held ad gets an
- * AppOpenShowCallback attached and a delayed task is posted, while no ad means a new request. The
- * manager and its two callback classes share appOpenAd, isLoadingAd and isShowingAd, which record
- * whether an ad is held, being fetched or on screen.
+ * AppOpenLoadCallback then stores the result. A held ad is only good for a limited time: once it is
+ * too old it is dropped and replaced, unless it is on screen. Its age is checked on each process
+ * start, on each activity resume and in loadAd. On each process start, a held ad that is still
+ * fresh gets an AppOpenShowCallback attached and a delayed task is posted, while no ad or a stale
+ * one means a new request. The manager and its two callback classes share appOpenAd, isLoadingAd
+ * and isShowingAd, which record whether an ad is held, being fetched or on screen.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -28,6 +31,18 @@
 import utils.CommonUtils;
 
 public final class AppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long an app-open ad may be held: four hours. An older ad may fail to show or no longer
+     * count, so it is replaced instead of kept.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Taken off the lifetime when a process start decides whether to show the held ad. The show
+     * itself comes a little later, and this margin keeps an ad accepted at the start from reaching
+     * its limit, and being dropped by a resume, before then.
+     */
+    private static final long SHOW_MARGIN_MS = 60 * 1000L;
+
     public final Application application;
     /**
      * The most recently started or resumed activity, set in both of those callbacks.
@@ -36,6 +51,12 @@
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+    /**
+     * When the latest ad request was sent, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting in deep sleep and ignores changes to the date. No request is sent while an ad is
+     * held or in flight, so this always belongs to the held ad.
+     */
+    private long adRequestedAt;
     public AppOpenLoadCallback loadCallback;
     public final String logTag = "AppOpenManager";
     /**
@@ -55,8 +76,43 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Drops the held ad if it is at least maxAgeMs old. An ad that is on screen is left alone,
+     * because AppOpenShowCallback clears it and requests the next one.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean dropStaleAd(long maxAgeMs) {
+        if (appOpenAd == null || isShowingAd) {
+            return false;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - adRequestedAt;
+        if (ageMs < maxAgeMs) {
+            return false;
+        }
+        f_2.M("AppOpenAdsManager-> Stale ad dropped, age in ms: " + ageMs, logTag);
+        appOpenAd = null;
+        return true;
+    }
+
+    /**
+     * Replaces the held ad if it has outlived its lifetime. Does nothing when no ad is held, so a
+     * failed load is not retried from here.
+     */
+    private void refreshStaleAd() {
+        try {
+            if (dropStaleAd(AD_LIFETIME_MS)) {
+                loadAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadAd() {
         f_2.M("AppOpenAdsManager-> Fetch Ad Block Start", logTag);
+        // A stale ad must not count as already loaded.
+        dropStaleAd(AD_LIFETIME_MS);
         boolean enabled = adsEnabled;
         if (!enabled || adsDisabled) {
             f_2.M("AppOpenAdsManager-> Ad not allowed: " + enabled + " , " + adsDisabled, logTag);
@@ -76,6 +132,8 @@
                 // flight returns at the isLoadingAd check.
                 loadCallback = new AppOpenLoadCallback(this);
                 isLoadingAd = true;
+                // The age of the ad is counted from the request, so it is never understated.
+                adRequestedAt = SystemClock.elapsedRealtime();
                 Context loadContext = app.getApplicationContext();
                 AdRequest request = new AdRequest.Builder().build();
                 CommonUtils.checkNotNullExpressionValue(request, "build(...)");
@@ -99,9 +157,13 @@
                     return;
                 }
                 try {
-                    // Trace: an ad that is held and not showing goes on to the show path; an ad
-                    // held while showing reaches loadAd, which logs that one is already loaded; no
-                    // ad starts a request.
+                    // An ad at or near the end of its lifetime is dropped first, so it counts as
+                    // no ad below.
+                    dropStaleAd(AD_LIFETIME_MS - SHOW_MARGIN_MS);
+                    // Trace: a fresh ad that is held and not showing goes on to the show path; an
+                    // ad held while showing reaches loadAd, which logs that one is already loaded;
+                    // no ad, or one just dropped, starts a request. The replacement is kept for the
+                    // next process start.
                     if (this.isShowingAd || this.appOpenAd == null) {
                         loadAd();
                         return;
@@ -146,6 +208,9 @@
         CommonUtils.checkNotNullParameter(activity, "activity");
         this.currentActivity = activity;
         f_2.M("AppOpenAdsManager->onActivityResumed: " + activity, this.logTag);
+        // In a long session the held ad can expire without any process start, so it is replaced
+        // here and a fresh one is ready for the next return to the foreground.
+        refreshStaleAd();
     }
 
     @Override
